`AuthInfoProviderImpl` stores the token from every successful authorization, but nothing can read it back. Code that only needs the token already received, and cannot suspend, has no way to get it.

Please let callers of `AuthInfoProviderImpl` read the last received token through a plain `getLastAuthInfo()`, which sends no request and returns null when there is nothing to give. It must not return a previous account's token because a slow authorization finished after `clearCachedAuthInfo()`. Whoever is waiting in `getAuthInfo()` still gets the same result as today, and `clearCachedAuthInfo()` is called as before.

The provider already does most of the work this needs. On success the callback assigns `authInfo` to `cachedAuthInfo`, and `clearCachedAuthInfo()` sets that field back to null. The field is private, though, and `getAuthInfo()` goes straight to the account lookup inside `suspendCoroutine` without consulting it. The value is written and reset but never used, so what is missing is a way to read it.

Returning the field from a public function would be enough if it always belonged to the active account, but today it does not. The assignment in `onSuccess` is unconditional, and the callback runs whenever the auth provider answers. A request may start for one account, the account may switch and the cache may be reset, and only then does the answer arrive. The old token lands in the freshly cleared field and stays there until another success or another reset. That is harmless while nobody reads the field, but it becomes a wrong answer as soon as somebody can, so the reader and this fix belong together.

Take a concrete sequence. A request for account A is in flight, the active account becomes B, `clearCachedAuthInfo()` runs, and then A's callback delivers token `tA`. With the present lines `cachedAuthInfo` goes from null to `tA` although B is active. With the new lines the request remembers `requestGeneration` 0, the reset moves `cacheGeneration` to 1, and `storeAuthInfo` sees that 0 and 1 differ and leaves the field null. `getLastAuthInfo()` then returns null, which is the honest answer for B. The coroutine that asked for A's token is still resumed with `tA`, because the code that resumes it does not depend on the cache.

In the ordinary case nothing is lost. If no reset happens between the request and its answer, both numbers are equal, the token is stored, and `getLastAuthInfo()` returns the same object that `getAuthInfo()` returned. A success with a null token also keeps its present meaning: it replaces the earlier value, so the reader gets null afterwards instead of a token that the latest answer no longer confirms.

I considered comparing accounts in the callback instead, by calling `getActiveAccount()` again and storing the token only if the account is the same. That would call into `authManager` from whatever thread the callback uses, and it would rely on the equality of account objects, which I would have to check. It would also accept an old answer after a switch from A to B and back to A, even though the cache was reset twice in between. A counter tied to the reset expresses the rule directly: an answer to a request that began before a reset does not enter the cache.

The order of reads matters. I read `cacheGeneration` before the active account is looked up. If a switch and its reset fall between the two reads, the request is made for the new account but carries the old number, so its token is returned to the caller and simply not kept. The reverse order could pair the old account with the new number and let the wrong token through. Losing one cached value is the cheaper mistake, because the next successful `getAuthInfo()` fills it again.

Comparing the number and then writing the field are two steps, and a reset on another thread could slip between them. `@Volatile` alone does not prevent that, so both the reset and the store run under one lock. Reads stay lock-free: the field is already volatile, and `cacheGeneration` becomes volatile too because the request reads it outside the lock. The lock is held only for a comparison and an assignment, and the continuation is resumed outside it.

Two limits should be stated in the documentation. `getLastAuthInfo()` does not check whether the token is still valid, so code that needs a fresh one should keep using `getAuthInfo()`. The cache also follows the reset, not the account itself: `AuthInfoAccountsStateListener` calls `provider.clearCachedAuthInfo()`, and until that call arrives after a switch, the previous value can still be read. That call compiles and is made exactly as before. The comment at the top of the file says that each successful callback overwrites the cache, which stops being true and has to be reworded.

Tests should use a fake auth provider that holds the callback. They should pin down that the reader returns null before any request, the token after a success, null after a reset, and null after a success with a null token. The most important case is a reset between the request and its success: the reader stays null while the suspended caller still receives the token. A request started after that reset should then fill the cache normally.

@@ -2,9 +2,10 @@
  * Supplies an access token for the active account by turning AuthProvider's callback-based
  * authorize call into a suspend function. getAuthInfo looks up the active account, asks the auth
  * provider to authorize it for clientId, and resumes the caller with the token or with an
- * AuthInfoIOException wrapping a NetworkError.Auth subtype. Each successful callback also
- * overwrites cachedAuthInfo, which AuthInfoAccountsStateListener resets through
- * clearCachedAuthInfo when the active account switches.
+ * AuthInfoIOException wrapping a NetworkError.Auth subtype. A successful callback also overwrites
+ * cachedAuthInfo, which getLastAuthInfo returns without a new request.
+ * AuthInfoAccountsStateListener resets it through clearCachedAuthInfo when the active account
+ * switches, and a callback of a request started before that reset no longer changes it.
  */
 package ru.pelraro.kit.auth.helpers
 
@@ -33,6 +34,17 @@
     @Volatile
     private var cachedAuthInfo: AccessTokenAuthInfo? = null
 
+    /**
+     * Номер поколения кеша, увеличивается при каждом сбросе
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Защищает согласованное изменение cachedAuthInfo и cacheGeneration
+     */
+    private val cacheLock = Any()
+
     @Reference
     private lateinit var logger: Logger
 
@@ -40,6 +52,9 @@
         // suspendCoroutine is not cancellable, so the caller stays suspended until authorize
         // invokes one of the callbacks, and nothing here sets a timeout.
         return suspendCoroutine { continuation ->
+            // Read before the account lookup: if the cache is reset in between, the token is just
+            // not kept, whereas the reverse order could keep a token of the previous account.
+            val requestGeneration = cacheGeneration
             val account = authManager.getActiveAccount()
             if (account == null) {
                 logger.error("Failed to get auth data! Account is null")
@@ -58,8 +73,9 @@
                     override fun onSuccess(authInfo: AccessTokenAuthInfo?) {
                         logger.debug("On success get access token for account = $account and for clientId : $clientId")
                         // The value is stored before the null check, so a null token also replaces
-                        // any earlier cached value.
-                        cachedAuthInfo = authInfo
+                        // any earlier cached value, unless the cache was reset after the request
+                        // had started.
+                        storeAuthInfo(authInfo, requestGeneration)
                         if (authInfo != null) {
                             continuation.resume(authInfo)
                         } else {
@@ -75,7 +91,29 @@
         }
     }
 
+    /**
+     * Возвращает последний полученный токен, не отправляя новый запрос.
+     * Срок действия токена не проверяется, для получения актуального токена нужен getAuthInfo
+     *
+     * @return null, если токен ещё не получен, последний успешный ответ был пустым или кеш сброшен
+     */
+    fun getLastAuthInfo(): AccessTokenAuthInfo? = cachedAuthInfo
+
+    /**
+     * Сбрасывает кеш, ответы на уже отправленные запросы в него не попадут
+     */
     fun clearCachedAuthInfo() {
-        cachedAuthInfo = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedAuthInfo = null
+        }
+    }
+
+    private fun storeAuthInfo(authInfo: AccessTokenAuthInfo?, requestGeneration: Int) {
+        synchronized(cacheLock) {
+            if (requestGeneration == cacheGeneration) {
+                cachedAuthInfo = authInfo
+            }
+        }
     }
 }
